The typing text box only breaks lines at spaces. A newline inside a message is not treated as a line break: it stays inside a line and is drawn like any other character. A single word wider than the box is kept whole and runs past the right edge. The wrapped lines are also kept when the width or the font changes, as long as the string stays the same. Messages should honour their own line breaks and should always stay inside the box. Typing, paging and the completion checks must keep working on the new lines.

Today `drawText` re-wraps only when `value` differs from the cached `text`. `wrap` then scans for spaces and nothing else. It keeps `start`, where the current line begins, and `end`, the last space it passed. At every space, and at the end of the string, it measures `text` from `start` up to that index, but only once `end` has passed `start`. If that piece is wider than `width` and `end > start`, it emits `text.substring(start, end)` and starts the next line one past that space. After the loop the rest of the string becomes the last line.

That leaves three gaps. The first is the newline. A `'\n'` is not a break candidate, so it stays inside whatever line it falls in. `drawSubstring` then gets a control character in the middle of the line and draws the text after it on the same row. For "ab\ncd" in a wide box, the present code yields the single line "ab\ncd" of five characters.

The second gap comes from the guard `end > start`. A first word wider than the box is never split, and the same holds for a word that starts a line after a break. The comment says so. For "abcdefgh" with room for five characters, the present code yields the single line "abcdefgh", and its last three characters are drawn past the right edge.

The third gap is the cache key. It is only the string, so calling `drawText` with a different `width`, or with a different font on the `Graphics`, keeps lines wrapped for the old geometry.

I want to keep the space-breaking rule exactly as it is, so every message that has no newline and no over-wide word wraps to the same lines. So I split the work into three steps. `wrap` walks the string and cuts it into paragraphs at each `'\n'`. A paragraph helper runs the present space loop over the range from one newline to the next. A line helper adds a finished line and cuts it between characters only when it is still too wide.

I considered simply treating `'\n'` like `' '` in the existing condition. That would not force a break, though: a newline would only become a break candidate, used when the line overflows. The paragraph split is what makes "aa\n\nbb" give "aa", an empty line and "bb".

The paragraph helper is the present loop with `0` and `text.length()` replaced by the paragraph bounds, `from` and `to`. `start` and `end` both begin at `from`, so `end > start` still means "a space has been passed in this paragraph". The two places that emitted a substring now go through the line helper.

The line helper needs to act only on one-word lines, and the loop already guarantees that. When a line is emitted as `[start, end)`, the same range was measured and found to fit back when `end` was set. The only unmeasured ranges are a paragraph's first word and the one left right after a break, from one past the previous space up to the current space or `to`. Each such range is a single word. So the character cutting never splits a line that has several words in it. The width check is also a plain no-op for lines that fit, which keeps the old results.

The cut loop begins with one character and extends while `cut + 1 < end` and the wider piece still fits. So each piece holds at least one character and the remainder is never empty. The outer loop stops once one character or less is left, because a single glyph wider than the box cannot be helped. For "abcdefgh" with room for five characters, the new lines are "abcde" and "fgh". No character is dropped between the pieces.

That matters for the typing counter. `shown` is compared in `isComplete` against the summed lengths of the visible lines. `drawText` subtracts each line's length from `left`. Both work on the wrapped lines, not on `text`, so it only matters that the lines are consistent with themselves. Spaces at breaks were already outside the lines. Newlines now are as well, so neither is ever "typed". I only correct the field's comment to say this. `isComplete`, `isBusy` and the scrolling need no change.

For the cache I keep the width and the font the lines were wrapped for, and `wrap` records both. `drawText` re-wraps when the string, the width or the font differs. The font is compared by reference. `g.getFont()` probably hands back the same object every frame while the font is unchanged, so this does not re-wrap each frame. Even if it did, the only cost would be time. `shown` and `top` are left alone on such a re-wrap, as they are today when the string is unchanged. The purchase screen calls `drawText` with the same width every time, so for it only the newline and long-word behaviour can differ. Its tests read `TextBox.text`, which is still set the same way.

Edge cases. An empty string still gives one empty line. The paragraph loop makes one pass with `index == to == 0` and hands the empty range to the line helper, which adds "". A trailing newline now produces an extra empty last line, which counts as a row for `isBusy`. I think that is the honest reading of such text. A `'\r'` before a newline is not treated specially; it simply stays in the line as before. A paragraph that starts with a space keeps the old quirk that the leading space counts as a break candidate only after `end` has moved.

A test should pin down several things. "aa bb cc" at five characters still gives "aa bb" and "cc". "ab\ncd" gives two lines, and the text is complete after four characters have been typed. "aa\n\nbb" gives three lines with an empty middle one. "abcdefgh" at five characters gives "abcde" and "fgh". A word of one glyph wider than the box stays as one line. Calling `drawText` with a smaller width and the same string changes the line count.

@@ -1,6 +1,8 @@
 /*
  * Draws word-wrapped text that types itself out two characters per draw call and scrolls by whole
- * lines. drawText re-wraps only when the string changes and recomputes how many rows fit. It then
+ * lines. Lines break at spaces and always at newlines, and a word too wide for the box is cut
+ * between characters. drawText re-wraps only when the string, the width or the font changes and
+ * recomputes how many rows fit. It then
  * advances shown until the visible page is complete and draws each visible line cut to what
  * remains of shown. Callers use isComplete and isBusy to wait until the page is typed out and
  * nothing lies below it.
@@ -15,14 +17,18 @@
 public final class TextBox {
    public static String text;
    private static Vector lines = new Vector();
-   // Characters typed so far, counted over the wrapped lines from the first.
+   // Characters typed so far, counted over the wrapped lines from the first. Spaces at line breaks
+   // and newlines belong to no line and are never counted.
    private static int shown;
    private static int top;
    private static int rows = 1;
+   // Width and font the current lines were wrapped for; a change to either re-wraps the text.
+   private static int wrapWidth;
+   private static Font wrapFont;
 
    public static void drawText(Graphics g, String value, int color, int x, int y, int width, int height, boolean flag) {
       Font font = g.getFont();
-      if (!value.equals(text)) {
+      if (!value.equals(text) || width != wrapWidth || font != wrapFont) {
          text = value;
          wrap(font, width);
       }
@@ -47,15 +53,31 @@
 
    private static void wrap(Font font, int width) {
       Vector wrapped = new Vector();
-      int start = 0;
-      int end = 0;
+      int from = 0;
       for(int index = 0; index <= text.length(); ++index) {
-         if (index == text.length() || text.charAt(index) == ' ') {
+         // A newline always ends a line, so "aa\n\nbb" gives "aa", an empty line and "bb". The
+         // newline itself belongs to no line and is never typed out.
+         if (index == text.length() || text.charAt(index) == '\n') {
+            wrapParagraph(wrapped, font, width, from, index);
+            from = index + 1;
+         }
+      }
+
+      lines = wrapped;
+      wrapWidth = width;
+      wrapFont = font;
+   }
+
+   private static void wrapParagraph(Vector wrapped, Font font, int width, int from, int to) {
+      int start = from;
+      int end = from;
+      for(int index = from; index <= to; ++index) {
+         if (index == to || text.charAt(index) == ' ') {
             // A line breaks at the previous space once the text up to this space is too wide. For
             // "aa bb cc" with room for five characters, the lines are "aa bb" and "cc". A first
-            // word wider than width stays whole, because end must pass start.
+            // word wider than width is left to addLine, because end must pass start.
             if (end > start && font.substringWidth(text, start, index - start) > width) {
-               wrapped.addElement(text.substring(start, end));
+               addLine(wrapped, font, width, start, end);
                start = end + 1;
             }
 
@@ -63,8 +85,24 @@
          }
       }
 
-      wrapped.addElement(text.substring(start));
-      lines = wrapped;
+      addLine(wrapped, font, width, start, to);
+   }
+
+   private static void addLine(Vector wrapped, Font font, int width, int start, int end) {
+      // A single word wider than width is cut between characters, as many as fit and at least one
+      // per line, so no line runs past the right edge and no character is lost. For "abcdefgh"
+      // with room for five characters, the lines are "abcde" and "fgh".
+      while(end - start > 1 && font.substringWidth(text, start, end - start) > width) {
+         int cut = start + 1;
+         while(cut + 1 < end && font.substringWidth(text, start, cut + 1 - start) <= width) {
+            ++cut;
+         }
+
+         wrapped.addElement(text.substring(start, cut));
+         start = cut;
+      }
+
+      wrapped.addElement(text.substring(start, end));
    }
 
    public static boolean isComplete() {
